On the settings screen, the link next to the category reads as "click to select" in grey or "change" in red. It is decided only once, when the screen is built. After the user picks a category, or comes back after the profile changed, the link can still invite a first selection even though a category is shown. The link should always match whether a category is currently displayed.

Today the label and colour of `pjchange` are chosen in `initData`, right after the first `setUsreInfo()`. The rule is simple. If `pjcg` has no text, the link gets `R.string.click_select` in 0xff898989. Otherwise it gets `R.string.change` in 0xffff473d. Nothing runs that rule again. The picker's `onPopConfirmClick` writes the chosen name into `pjcg` and sets `categ`, but it leaves the link alone. `onResume` re-reads the stored profile into `pjcg`, but it does not touch the link either. The comment above the block already admits that later picker choices do not change the label.

Take a user whose stored profile has no recognised category. `pjcg` stays empty, so the link shows `click_select` in grey. The user then picks the steel entry. Right now `pjcg` shows the steel name while the link still shows `click_select` in grey. With the rule run again after the pick, the link becomes `change` in red. A profile storing "1444" gives the plastic name and `change` in red both before and after this work, so that case does not change.

I want the rule in one private method and want to call it from every place that changes what `pjcg` shows. I could copy the if/else into the picker callback instead. That would leave two copies of the same colours and string ids to keep in step, so one method is cleaner. I also considered setting the label straight to `change` in the callback, because a pick always produces text. I prefer deriving it from `pjcg` each time, so the link follows the visible state and not the path that led there.

For the call sites, `onResume` always follows `onCreate`, and it already refreshes `pjcg` through `setUsreInfo()`. Calling the new method there covers both first display and return from the editor screens. The block in `initData` then becomes redundant, so I replace it with a short comment saying where the label is now set. The picker callback needs its own call right after `pjcg.setText(brithDate)`, because no resume happens when the popup closes.

There are a few edge cases. When `personInfo` is empty, `setUsreInfo` leaves `pjcg` untouched, and the link then simply mirrors whatever `pjcg` still holds. An unmatched stored code on first display sets `pjcg` from a null `cate`, which shows as empty, so the grey prompt appears, as before. Nothing about `save`, `categ` or what is sent to the server changes. A test should open the screen with a profile lacking a known category and check that the link text equals `getString(R.string.click_select)`. It should then confirm a picker choice and check that the link text equals `getString(R.string.change)`. It should also check that a profile with a known code such as "1426" shows `change` right after resume.

@@ -108,15 +108,8 @@
 		settingTitle.setTitleSize(24);
 		setUsreInfo();
 
-		// Picks the link label and colour from whether a category is shown; this runs only once,
-		// so later picker choices do not change the label.
-		if (TextUtils.isEmpty(pjcg.getText())) {
-			pjchange.setText(R.string.click_select);
-			pjchange.setTextColor(0xff898989);
-		} else {
-			pjchange.setText(R.string.change);
-			pjchange.setTextColor(0xffff473d);
-		}
+		// The category link label is set by updateProjectsLink, called from onResume (which
+		// follows onCreate) and after every picker choice.
 
 		settingTitle.setLeftTextListener(new View.OnClickListener() {
 
@@ -185,6 +178,21 @@
 		super.onResume();
 		// Re-reads personInfo, so values stored while another screen was in front show up here.
 		setUsreInfo();
+		updateProjectsLink();
+	}
+
+	/**
+	 * Picks the category link label and colour from whether a category is shown, so the link
+	 * follows both the stored profile and choices made in the picker.
+	 */
+	private void updateProjectsLink() {
+		if (TextUtils.isEmpty(pjcg.getText())) {
+			pjchange.setText(R.string.click_select);
+			pjchange.setTextColor(0xff898989);
+		} else {
+			pjchange.setText(R.string.change);
+			pjchange.setTextColor(0xffff473d);
+		}
 	}
 
 	@Override
@@ -257,6 +265,7 @@
 							// comparing it with the same string resources listed in initt; nothing
 							// is sent here, only on the next save.
 							pjcg.setText(brithDate);
+							updateProjectsLink();
 							if (getResources().getString(R.string.nonferrous)
 									.equals(brithDate)) {
 								categ = "1516";
